The assignment dialog shows how long is left until the deadline, but it works that text out only when the assignment is loaded. A student who keeps the dialog open while writing a comment or preparing a file goes on reading the old remaining time, even after the deadline has passed. The deadline text, the status and the submit button label should keep up with the clock while the dialog is on screen, and should be right again after returning to it. Text the student is typing must not be disturbed, and nothing should keep running once the dialog is off screen.

populateData writes binding.tvDeadline.text from getDeadlineRange() when an assignment arrives, and then calls setupSubmissionStatus. Nothing around that assignment schedules another pass, so the remaining time is a snapshot of the moment of loading. The comment on getDeadlineRange makes this more awkward: other methods call it only to learn whether the deadline has passed, and each call recolors the card. The card can therefore turn red because of some unrelated change while the text inside it still promises time left.

Take a deadline at 12:00:00 and an assignment loaded at 11:54:30. The text says five minutes are left, and with the present lines it still says so at 11:58 and at 12:03, unless the assignment is loaded again. I want it to drop to four minutes just after 11:55:00 and to switch to the "ago" form just after 12:00:00.

The simplest approach would be to call populateData every minute, but that is wrong here. It begins with copyLocalInputs, whose comment says that it replaces any edits left over from an earlier load, so a student would lose a draft each minute. I need a narrower refresh that rewrites the deadline text, the status section and the submit button, and leaves the input fields alone. setupSubmissionStatus and setupStartButton already produce the other two parts, so refreshDeadline only has to call them next to getDeadlineRange.

A fixed delay of 60 seconds would also work, but it would run out of step with the displayed minute. In the example it would refresh at 11:55:30 and leave the text wrong for half a minute, including right after the deadline. Instead, I compute the delay from the remaining time, modulo one minute, plus one millisecond. At 11:54:30 the remaining time is 330000 ms, the remainder is 30000, and the delay is 30001 ms. The refresh then happens with 299999 ms left, which is four whole minutes.

The same formula has to hold once the deadline is behind us, where the remaining time is negative. Kotlin's mod returns a non-negative result for a positive divisor, unlike the % operator. One millisecond after the deadline, -1 mod 60000 is 59999, so the delay is 60000 ms and the next refresh comes when one full minute has passed. The result always lies between 1 and 60000, so the delay is never zero or negative.

For scheduling I prefer a Handler on the main looper to postDelayed on tvDeadline. A dismissed dialog can have its window detached before onStop runs, and a detached view no longer removes a callback that it posted while attached. That callback could then fire after the view is gone. Removing it from my own handler in onStop works regardless of the view's state. The handler has to be lazy, because ScheduleRulesTest constructs SubmitAssignmentDialog directly, and asking for the main looper in the constructor could probably fail in a plain JVM test.

onStart covers the return to the dialog, for example from the file picker. If an assignment is already held, it refreshes at once and schedules the next pass; on the very first start nothing is loaded yet, so it does nothing and populateData does the scheduling. scheduleDeadlineRefresh removes any pending callback first, so a reload after a submission cannot leave two refreshes running. An assignment without a deadline schedules nothing.

A test should pin down the delay, which is why millisUntilNextMinute accepts the current time as a parameter, with the real clock as its default. The cases worth having are 330000 ms before the deadline giving 30001, exactly at the deadline giving 1, and 1 ms after it giving 60000. On a device, it is still worth checking that a refresh leaves the cursor in the comment field where it was, and that dismissing the dialog stops the refreshes.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -66,6 +68,11 @@
      * Recomputed by setupStartButton; the submit click does nothing while this is false.
      */
     private var submittable = false
+    /**
+     * Created on first use, so that constructing the dialog does not need a main looper.
+     */
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deadlineRefresh = Runnable { refreshDeadline() }
 
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -124,6 +131,18 @@
         setupTeacherLinks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is loaded on the first start; on a later one, such as a return from the file
+        // picker, the shown time may be out of date.
+        if (moduleAssignment != null) refreshDeadline()
+    }
+
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        super.onStop()
+    }
+
     override fun initClick() {
         binding.mcvBack.onClick {
             dismiss()
@@ -197,6 +216,7 @@
         binding.tvDeadline.text = getDeadlineRange()
 
         setupSubmissionStatus(moduleAssignment?.submissionStatus)
+        scheduleDeadlineRefresh()
 
         setupSubmissionInputs()
 
@@ -240,6 +260,34 @@
 
         setupSubmissionInputs()
         setupStartButton()
+    }
+
+    /**
+     * Redraws only what depends on the deadline. The input fields are left alone, so a refresh
+     * never disturbs the student's typing.
+     */
+    private fun refreshDeadline() {
+        binding.tvDeadline.text = getDeadlineRange()
+        setupSubmissionStatus(moduleAssignment?.submissionStatus)
+        setupStartButton()
+        scheduleDeadlineRefresh()
+    }
+
+    private fun scheduleDeadlineRefresh() {
+        // At most one refresh is pending, also when the assignment is loaded again.
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        moduleAssignment?.deadline?.let { deadline ->
+            deadlineHandler.postDelayed(deadlineRefresh, deadline.millisUntilNextMinute())
+        }
+    }
+
+    /**
+     * Milliseconds until the whole minutes between now and this ISO zoned date-time change, from
+     * 1 to 60000. The extra millisecond steps just past the boundary, before or after the deadline.
+     */
+    fun String.millisUntilNextMinute(now: ZonedDateTime = ZonedDateTime.now()): Long {
+        val remaining = Duration.between(now, ZonedDateTime.parse(this)).toMillis()
+        return remaining.mod(TimeUnit.MINUTES.toMillis(1)) + 1
     }
 
     /**
